In the principal class manager of the XML provider, the rule for keying a description is spelled out twice: once when a class is added and once when classes are loaded from XML. The element names used for loading and saving are likewise repeated as separate string literals. A change to one copy can silently miss the other, so loaded and added classes could end up keyed differently, or saved data could stop loading. Each rule and each of these names should live in one place. XML format, ordering, replacement behaviour and change reporting must all stay as they are.

This class keeps its descriptions in `_classes`, a `LinkedHashMap` keyed by display name. Two paths put entries into it. `addPrincipalClass` takes the key from `desc.getClassDesc().getDisplayName()`, while `read` takes it from the local `ItemDesc` it has just built, before that item is wrapped in a `PrincipalClassDesc`. Both mean the same thing, but nothing in the code ties them together. The comment saying that an existing display name is replaced sits only on the add path, although the load path behaves the same way.

The second duplication is in the XML names. `principal-class`, `name-description-map` and `name-description-pair` each appear once in `read` and once in `write`. These are the names that make a saved file loadable again, so the two sides have to agree exactly. A slip in one literal compiles cleanly and only shows up as missing classes or missing pairs after a reload. Three private constants take care of that, with the string values kept character for character.

For the keying I want one private method, `store`, which takes a finished `PrincipalClassDesc` and does the `put`. It has to derive the key from the description, because that is all `addPrincipalClass` has. For `read` this means the key now comes through `getClassDesc()` instead of straight from the local item. `write` already passes `d.getClassDesc()` to `writeItem` as the item to save, so that getter is very probably handing back the item given to the constructor. That is the one assumption worth confirming in `PrincipalClassDesc`.

The obvious shortcut would be to have `read` call `addPrincipalClass` itself. I reject it because that method also calls `_provider.changed()`, and loading must not report a change for every class it reads; the provider would probably try to persist while still loading. It also declares `JAZNException`, which `read` does not. So `store` stays silent, its comment says so, and the report remains in `addPrincipalClass` right after the call.

Once the keying is out of the way, `read` still mixes walking the elements with building a description, and `write` mixes walking the map with filling an element. I split each into a loop and a per-element method, `readClass` and `writeClass`. The two conversions then sit as a matching pair, which makes it easy to check that they handle the same parts. I leave the `class`, `description` and `name` literals in `readClass`: they occur only once here, since the writing side delegates those fields to `XMLPermissionClassManager.writeItem`, and a constant for them would share nothing.

Take a `principal-class` element with name `Users`, class `example.UserPrincipal`, no type and no `name-description-map`. Today `read` builds the item, gets type 3 and a null list, as the comment there states, and stores the result under the item's display name, presumably `Users`. With the new lines `readClass` makes the same calls with the same arguments and returns the same description, and `store` files it under that same display name. On the way out `writePairs` still receives the null list, which the existing comment says is skipped. That comment moves along with the code it explains.

For a repeated name, suppose the XML lists `Users`, `Groups` and then `Users` again with a different class. Today the second `Users` replaces the first, and because `LinkedHashMap` keeps a key's position on replacement, the order is `Users` with the new class, then `Groups`. `store` performs the same `put` in the same sequence, so the result is identical. Adding `Users` through `addPrincipalClass` after such a load also still replaces the loaded entry in place, and it now does so by construction.

Locking does not change. `addPrincipalClass` is synchronized and holds the lock while it calls `store`; `read` is not synchronized today and I leave it that way, since this is about duplication and not about threading. `readClass` and `writeClass` touch no instance state, so they can be static. In `write` I keep fetching the next description before the new element is appended, so even that order is preserved. The provider constructs this manager and then calls `read` and `write` with the `jazn-principal-classes` element, and both signatures are untouched.

A test should pin down the round trip: load a section with one full class and one lacking both type and map, write it out, and compare element names, order and contents. Another should load duplicate names and check which entry wins and where it sits. A third should load a class, add one with the same display name and expect a single entry. It is also worth asserting that loading reports no change to the provider while an add reports one, since that is the distinction a later tidy-up could most easily lose.

@@ -25,6 +25,11 @@
  */
 public class XMLPrincipalClassManager implements PrincipalClassManager
 {
+  // Element names shared by read and write; saved files depend on them.
+  private static final String PRINCIPAL_CLASS = "principal-class";
+  private static final String NAME_DESC_MAP = "name-description-map";
+  private static final String NAME_DESC_PAIR = "name-description-pair";
+
   private XMLJAZNProvider _provider;
   private Map _classes = new LinkedHashMap();
 
@@ -35,8 +40,7 @@
 
   public synchronized void addPrincipalClass(PrincipalClassDesc desc) throws JAZNException
   {
-    // An existing display name is replaced in place without an error.
-    _classes.put(desc.getClassDesc().getDisplayName(), desc);
+    store(desc);
     _provider.changed();
   }
 
@@ -62,27 +66,45 @@
 
   void read(Element e)
   {
-    for (Iterator it = XMLJAZNProvider.children(e, "principal-class").iterator(); it.hasNext(); )
-    {
-      Element c = (Element)it.next();
-      ItemDesc d = new ItemDesc(XMLJAZNProvider.text(c, "class"), XMLJAZNProvider.text(c, "description"),
-                                XMLJAZNProvider.text(c, "name"));
-      // The type defaults to 3 when absent, and a missing name-description-map gives a null list,
-      // which write then skips.
-      _classes.put(d.getDisplayName(), new PrincipalClassDesc(XMLPermissionClassManager.type(c), d,
-        XMLPermissionClassManager.readPairs(XMLJAZNProvider.child(c, "name-description-map"),
-                                            "name-description-pair")));
-    }
+    for (Iterator it = XMLJAZNProvider.children(e, PRINCIPAL_CLASS).iterator(); it.hasNext(); )
+      store(readClass((Element)it.next()));
+  }
+
+  /**
+   * Builds the description held by one principal-class element.
+   */
+  private static PrincipalClassDesc readClass(Element c)
+  {
+    ItemDesc item = new ItemDesc(XMLJAZNProvider.text(c, "class"), XMLJAZNProvider.text(c, "description"),
+                                 XMLJAZNProvider.text(c, "name"));
+    // The type defaults to 3 when absent, and a missing name-description-map gives a null list,
+    // which writeClass then skips.
+    return new PrincipalClassDesc(XMLPermissionClassManager.type(c), item,
+      XMLPermissionClassManager.readPairs(XMLJAZNProvider.child(c, NAME_DESC_MAP), NAME_DESC_PAIR));
+  }
+
+  /**
+   * Files a description under its display name, without reporting to the provider.
+   */
+  private void store(PrincipalClassDesc desc)
+  {
+    // An existing display name is replaced in place without an error.
+    _classes.put(desc.getClassDesc().getDisplayName(), desc);
   }
 
   void write(Element e)
   {
     for (Iterator it = _classes.values().iterator(); it.hasNext(); )
-    {
-      PrincipalClassDesc d = (PrincipalClassDesc)it.next();
-      Element c = XMLJAZNProvider.add(e, "principal-class");
-      XMLPermissionClassManager.writeItem(c, d.getClassDesc(), d.getType());
-      XMLPermissionClassManager.writePairs(c, "name-description-map", "name-description-pair", d.getNameDesc());
-    }
+      writeClass(e, (PrincipalClassDesc)it.next());
+  }
+
+  /**
+   * Appends one description to the parent as a principal-class element.
+   */
+  private static void writeClass(Element parent, PrincipalClassDesc desc)
+  {
+    Element c = XMLJAZNProvider.add(parent, PRINCIPAL_CLASS);
+    XMLPermissionClassManager.writeItem(c, desc.getClassDesc(), desc.getType());
+    XMLPermissionClassManager.writePairs(c, NAME_DESC_MAP, NAME_DESC_PAIR, desc.getNameDesc());
   }
 }
